In small windows or at a large GUI scale, the left side of the up7 panel runs off the screen, and in very short ones its bottom does too. Keep the whole panel visible there, and leave its position unchanged wherever it already fits.

The handler takes half of each window dimension as posX and posY and uses that centre directly as the panel's anchor. The handler's own example shows how far the panel reaches: at 480 by 270 the centre is (240,135) and the top-left tile lands at (33,203), so the panel starts 207 pixels left of the anchor. Nothing checks that this much room exists. Once the width drops below 414, half of it is less than 207 and the first column starts at a negative x. The bottom row, at offset 104 with 16-pixel tiles, ends 120 below the anchor, so any height under 239 cuts it off as well.

I want to correct the anchor, not the individual draws. Tiles, text and icons are placed relative to posX and posY, so moving those two values shifts the panel as one piece and keeps its internal layout intact. Scaling the panel down would make the text harder to read, and hiding it would lose the information altogether. The horizontal anchor therefore never goes below 207, and the vertical one never goes beyond the height minus 120. Naming the two reaches keeps the arithmetic understandable if the layout changes later.

At 480 by 270 the anchor stays (240,135). At 320 by 240 the present code gives (160,120) and a left edge at -47; the new code gives (207,120) and a left edge at 0. At a height of 200 the vertical anchor goes from 100 to 80, which puts the lower edge exactly at 200. Widths of 414 and heights of 239 are the limits where both calculations agree, so a test should pin those values and one pixel below each.

A shifted panel sits closer to the middle and may share space with the game's own hotbar, which is drawn afterwards and so stays on top. I accept that in cramped windows. The comments that promise a fixed place relative to the centre also need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed panel on the client GUI each frame, but only while
  * Up7AfficherLoverlayEnJeuProcedure.execute returns true for the local player. The single handler
- * takes the screen centre as its anchor and sets up blending and shader state. It then builds a
+ * takes the screen centre as its anchor, shifted where a small window would cut the panel off, and
+ * sets up blending and shader state. It then builds a
  * framed box from 16x16 texture tiles laid on a 9-pixel grid. On top of that it writes the
  * player's up7 value out of 4630 and adds two fixed labels and two icons. Afterwards, whatever the
  * check returned, the flag set false before drawing is set back to true and the colour multiplier
@@ -32,19 +33,25 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Up7Overlay {
+	// How far the panel reaches from its anchor: left to the edge of the first column, and down to
+	// the lower edge of the bottom row (offset 104 plus a 16-pixel tile).
+	private static final int PANEL_LEFT = 207;
+	private static final int PANEL_BOTTOM = 120;
+
 	/**
 	 * Runs on every GUI render pass, before the game's own GUI is drawn. Every position is an
-	 * offset from the screen centre, so the panel keeps its place relative to the centre when the
-	 * window is resized. For example, if the two dimensions read are 480 and 270, the centre is
-	 * (240,135) and the top-left tile lands at (33,203).
+	 * offset from one anchor, normally the screen centre, so the panel keeps its place relative to
+	 * the centre when the window is resized. For example, if the two dimensions read are 480 and
+	 * 270, the centre is (240,135) and the top-left tile lands at (33,203). In a window too small
+	 * for that, the anchor moves right or up just enough to keep the panel on screen.
 	 */
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		// Integer division, so an odd dimension rounds down: 481 gives 240.
-		int posX = w / 2;
-		int posY = h / 2;
+		int posX = Math.max(w / 2, PANEL_LEFT);
+		int posY = Math.min(h / 2, h - PANEL_BOTTOM);
 		Level world = null;
 		double x = 0;
 		double y = 0;
